The host in the search rating test always reports os=linux, so each property condition is only tried in one direction: the contains condition only has to accept and the equals condition only has to reject. A callback that accepted every contains condition, or refused every equals one, would still pass. The filter is also only rated with no search pattern, although a search that combines text with a filter is a normal case. Please cover hosts that pass and hosts that fail under both conditions, and a pattern used together with a filter, keeping all existing checks.

The weak spot is HostEntity. Its getProperties returns a singleton map of os to linux, whatever id and name it is given. With only that host available, the filter part of the test can ask one question per condition. The CONTAINS condition with LIN is expected to accept it, and the EQUALS condition with windows is expected to give NO_MATCH.

That leaves two wrong behaviours undetected. If the callback treated every CONTAINS condition as satisfied, the first assertion would hold anyway, because it only wants a rating above 0. If it treated every EQUALS condition as failed, the second would hold too, because NO_MATCH is exactly what it wants. Each operator needs one host that passes and one that fails, and a fixed os value cannot supply both.

The second gap is that both filter assertions pass null for the pattern. A person searching will often type some text and also narrow by a property, and then the two have to work together. Nothing in these assertions would notice if a pattern made the callback skip the filter, or if a satisfied filter made it ignore the name.

The simplest remedy is to let the test choose the os value. I give HostEntity a third constructor argument, keep it in a final field and return it from getProperties. The map keeps its single os key, so the existing conditions still apply to it. The existing host passes linux explicitly and therefore reports what it reports today. The class is private to the test, so the changed constructor affects nobody else.

I could leave the host alone and vary only the conditions, for example by adding an EQUALS condition with linux and a CONTAINS one with a word that does not occur. That would cover both directions for null patterns. It is weaker for the combined case, though, because there I want two hosts with the same name that differ only in os. An anonymous subclass per case would also work, but it would repeat the getProperties override each time for the sake of one string.

Take the CONTAINS condition with LIN. Today only the linux host meets it, and the rating must be above 0. With the second host, whose os is windows, the same options must give NO_MATCH, since windows does not contain lin in any case. After the os entry is replaced by EQUALS windows, the roles swap: linux must give NO_MATCH, as it does now, and the windows host must rate above 0. Both hosts being rated before and after the replacement also makes the claim that the new condition replaces the old one more convincing, because a leftover LIN condition would probably keep the windows host out.

For the combined case I add a separate test with two hosts that are both named esx-01, one linux and one windows. With the pattern esx and the LIN condition, the linux host must rate above 0 and the windows host must be NO_MATCH. Because the names are equal, only os can explain the difference. I also rate the windows host with the same pattern and fresh options and require more than 0, so the NO_MATCH cannot come from a name that never matched in the first place.

The opposite direction needs a check as well. The pattern vm does not occur in esx-01, so the linux host must be NO_MATCH even though it satisfies the filter. Together these four ratings say that text and filter must both hold. I infer that rule from the purpose of a filter rather than from the callback's own code, so it still has to be confirmed by running the test. If it fails there, the disagreement deserves a look before anyone relaxes the assertion.

I do not pin an exact value for the combined matches. Whether a satisfied filter leaves the name's rating untouched or adjusts it is not something I can take for granted, and above 0 is the same bound that the existing filter assertion uses. I also leave out a filter on a property that the host lacks, because how a missing value is treated is a separate question with its own expectation to settle.

A second test also needs the user that the first one places in UserContextHolder at its start. The holder is emptied after every test, so the new one would otherwise run without a user, and the rating probably depends on one, perhaps for the locale. Rather than repeat the call, I move it into a method run before each test, with the same s1, u1 and admin arguments. This pairs naturally with clearUser, whose comment should then refer to the setup method instead of to the test.

The comments have to follow too. The description at the top speaks of two entities and a fixed os property rated with no pattern, all of which stops being true, and the comment on HostEntity promises os=linux. The remark about windows replacing LIN should now say what happens to both hosts. No production code is involved, and both existing filter assertions stay as strict as they are, with the new ones placed beside them.

@@ -1,9 +1,9 @@
 /*
- * Drives StandardSearchCallback.getMatchRating with a stub provider and two entities. The first is
- * built from HTML and rated by name against a contains pattern, an equals pattern and a pattern
- * that does not occur. The second has a fixed os property and is rated with no pattern against a
- * property filter. Ratings are compared with the EXACT_MATCH and NO_MATCH constants or checked to
- * lie in range.
+ * Drives StandardSearchCallback.getMatchRating with a stub provider and two kinds of entity. The
+ * first is built from HTML and rated by name against a contains pattern, an equals pattern and a
+ * pattern that does not occur. The second is a host with a chosen os property, rated against a
+ * property filter without a pattern and with one. Ratings are compared with the EXACT_MATCH and
+ * NO_MATCH constants or checked to lie in range.
  */
 package com.vmware.vcops.platform.common.controller.search;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,24 +46,35 @@
     };
 
     /**
-     * Reports the single property os=linux whatever its id and name, so the filters below have a
-     * value to test.
+     * Reports a single os property with the value it was created with, so the filters below can be
+     * tried on hosts that pass and on hosts that fail.
      */
     private static class HostEntity extends SearchEntity {
         private static final long serialVersionUID = 1L;
 
-        HostEntity(String id, String name) {
+        private final String os;
+
+        HostEntity(String id, String name, String os) {
             super(id, name);
+            this.os = os;
         }
 
         @Override
         public Map<String, String> getProperties() {
-            return Collections.singletonMap("os", "linux");
+            return Collections.singletonMap("os", os);
         }
     }
 
     /**
-     * Removes the user that the test puts in UserContextHolder, so it does not carry over to later
+     * Puts a user in UserContextHolder, so every test rates its entities with one in place.
+     */
+    @Before
+    public void setUser() {
+        UserContextHolder.set(new UserContext("s1", "u1", "admin"));
+    }
+
+    /**
+     * Removes the user that setUser puts in UserContextHolder, so it does not carry over to later
      * tests.
      */
     @After
@@ -72,7 +84,6 @@
 
     @Test
     public void ratesNameMatchesAndPropertyFilters() {
-        UserContextHolder.set(new UserContext("s1", "u1", "admin"));
         StandardSearchCallback callback = new StandardSearchCallback();
         // fromHtml drops the bold tags, so the name that gets rated is the plain My-VM-01.
         SearchEntity vm = SearchEntity.fromHtml("vm1", "<b>My</b>-VM-01");
@@ -91,11 +102,35 @@
         SearchOptions linuxOnly = new SearchOptions();
         // CONTAINS with LIN matches linux, again without regard to case.
         linuxOnly.propertiesFilter().put("os", StringValueCondition.createCondition("LIN", StringConditionOperator.CONTAINS));
-        SearchEntity host = new HostEntity("h1", "esx-01");
+        SearchEntity host = new HostEntity("h1", "esx-01", "linux");
+        SearchEntity windowsHost = new HostEntity("h2", "esx-02", "windows");
         assertTrue(callback.getMatchRating(host, provider, null, linuxOnly).rating() > 0);
+        assertEquals(EntityMatchRating.NO_MATCH.rating(),
+                callback.getMatchRating(windowsHost, provider, null, linuxOnly).rating(), 0f);
         // Putting a new condition under os replaces the LIN one; linux does not equal windows, so
-        // the host drops to NO_MATCH.
+        // the linux host drops to NO_MATCH and the windows host now passes.
         linuxOnly.propertiesFilter().put("os", StringValueCondition.createCondition("windows", StringConditionOperator.EQUALS));
         assertEquals(EntityMatchRating.NO_MATCH.rating(), callback.getMatchRating(host, provider, null, linuxOnly).rating(), 0f);
+        assertTrue(callback.getMatchRating(windowsHost, provider, null, linuxOnly).rating() > 0);
+    }
+
+    @Test
+    public void requiresBothPatternAndPropertyFilterToMatch() {
+        StandardSearchCallback callback = new StandardSearchCallback();
+        // The hosts share a name, so only the os property can tell them apart.
+        SearchEntity linuxHost = new HostEntity("h1", "esx-01", "linux");
+        SearchEntity windowsHost = new HostEntity("h2", "esx-01", "windows");
+        SearchPattern esx = new SearchPattern("esx");
+        SearchOptions linuxOnly = new SearchOptions();
+        linuxOnly.propertiesFilter().put("os", StringValueCondition.createCondition("LIN", StringConditionOperator.CONTAINS));
+
+        assertTrue(callback.getMatchRating(linuxHost, provider, esx, linuxOnly).rating() > 0);
+        // The name matches without the filter, so it is the filter that rules the windows host out.
+        assertTrue(callback.getMatchRating(windowsHost, provider, esx, new SearchOptions()).rating() > 0);
+        assertEquals(EntityMatchRating.NO_MATCH.rating(),
+                callback.getMatchRating(windowsHost, provider, esx, linuxOnly).rating(), 0f);
+        // Passing the filter does not make up for a name without the pattern.
+        assertEquals(EntityMatchRating.NO_MATCH.rating(),
+                callback.getMatchRating(linuxHost, provider, new SearchPattern("vm"), linuxOnly).rating(), 0f);
     }
 }
